The tests here share one running program and one device, yet not all of them put back what they change. The generator trace test and the deep memory test show CH1 alone and never bring back the channels that were displayed before, so later tests inherit a screen that depends on run order. Only the autoset test restores its channels. Every test that changes channels, timebase, memory depth or trigger source for its own case should leave them as it found them. A check should also prove that restored channel display and memory depth really arrive at the device.

The tests in this class all drive the same `scope` and the same device `si`, which `connect()` fills in once. Whatever one test leaves in the channels or the acquisition settings is the starting point of the next. That is workable only if each test cleans up after itself, and at present they do so to very different degrees.

The autoset test is the careful one. It copies every channel into a list, remembers the timebase and the trigger source, and writes all of it back in its `finally` block, with a comment saying that this is for the tests that follow. It does not remember the memory index, though, so if autoset moved that, the change would stay.

The generator trace test is weaker. It calls `RunningApp.showChannels(0)` and then remembers only the timebase index and the generator frequency. Its `finally` block writes those two back and says nothing about channels. The deep memory test has the same hole: it calls `showChannels(0)`, remembers the memory index alone, and restores the memory index alone.

Take a start where CH1 and CH2 are both displayed, and assume, as the name suggests, that `showChannels(0)` leaves only CH1 on. Under the present lines the trace test ends with CH1 on and CH2 off, and so does the deep memory test. If autoset runs afterwards, it faithfully copies CH2 as hidden and restores it as hidden. So even the careful test preserves the wrong state, because its idea of "before" is already spoiled.

With one shared way of saving and restoring, the same start gives a different end. The trace test copies both channels while CH2 still reads as displayed, narrows the display, measures its periods, and then writes `setDisplay(true)` back to CH2 along with its scale, offset, coupling, inversion and bandwidth limit. The next test then sees CH1 and CH2 on, whichever test ran first.

The code for this already exists inside the autoset test, so I prefer to lift it into a small nested class, `SettingsSnapshot`, rather than write a second and third copy. Constructing it takes the copy and `restore()` writes it back. Another option would be to have each test call `showChannels` again with the old set of channels, but that would restore only the display, and I would have to rely on how that helper treats several arguments. A restore around every test through JUnit hooks is also possible, but it would also act around the handshake and refused connection tests, where the link itself is the subject, so I keep it explicit in the tests that need it.

The moment of the copy matters. In both tests that use the generator I take it right after `RunningApp.generatorToCh1()`, which is where autoset already takes its copy today. That call is common groundwork for those tests, and I do not want to start undoing whatever it arranges. In the trace test the wave and its frequency are likewise still read after it, because the call may have a say in which wave is selected.

The narrowing of the display, on the other hand, has to move inside the `try`. Today both `showChannels(0)` calls, and the first timebase change in the trace test, happen before the `try` begins. If one of them failed halfway, nothing would be put back. With the copy taken first and the changes made inside the `try`, a failure at any of those steps still reaches the restore.

The order within `restore()` needs some thought. Timebase and trigger source go first and the channels next, as autoset does now, with the setters for each channel in the same sequence. Memory goes last. The usable depth on a scope often depends on the timebase and on how many channels are on, so probably the safest time to ask for the old depth is when everything else is already back in the arrangement in which that depth was valid.

The deep memory test restores while acquisition is stopped and only then calls `run()`. Until now it touched only the memory index in that state. I do not want it to send a timebase the test never altered, since a stopped scope may treat a timebase change as a zoom of the held record. So `restore()` writes the timebase only where the current index differs from the saved one, and the memory index likewise. Restoring first and running afterwards keeps the present sequence of that test.

For a concrete memory case, suppose the index is 2 on entry. Under the present lines the deep memory test goes to 0, then to 1, and returns to 2; the new lines do the same, because 1 differs from 2 when `restore()` compares them. In the autoset test an index of 2 that stays at 2 causes no write, whereas one that autoset moved to 1 now comes back to 2 instead of staying put.

Cleanup that nothing checks can quietly stop working, so I also want a test of it. `settingsPutBackReachTheDevice` flips the display of the last channel and sets memory index 0, waits until the device reports both, restores, and waits again for the device to report the old values. Choosing the last channel leaves CH1 alone on any device with more than one channel. Flipping the display, rather than always switching it on, means that the test makes a real change whatever the starting state is.

On the device side, display reads as "ON" or something else, which is how autoset already compares it. For memory the deep memory test relies on index 0 meaning "1k", and I use only that fact: after the restore the device must say "1k" exactly when the saved index is 0. With a saved index of 2 and a hidden last channel, the first wait wants "ON" and "1k", and the second wants neither. If the saved index happens to be 0, the memory half proves little, but the display half still does. The program's own values are compared at the end as well, so the two sides cannot drift apart unnoticed.

I keep the waiting in that test and out of `restore()` itself. A timeout thrown from a `finally` block would hide the real failure of the test being cleaned up. What still has to be checked in a run is the bus decode test: it may until now have started with only CH1 shown, and it will start with the original channels instead. I expect that to be harmless, since a fresh start of the program presents the same arrangement. None of the existing assertions is relaxed; the period measurements, the autoset comparison and the sample counts stay as strict as they are.

@@ -67,6 +67,49 @@
 		scope = cm.getScope();
 	}
 
+	/**
+	 * Copies the channels, timebase, memory and trigger source as they are on creation;
+	 * restore() writes them back.
+	 */
+	private static class SettingsSnapshot {
+		private final int timebase = scope.getScopeAcquisition().getScaleIndex();
+		private final int memory = scope.getScopeAcquisition().getMemoryIndex();
+		private final int trigger = scope.getScopeTrigger().getSingleTriggerSet().getChannel();
+		private final List<IChannel> channels = new ArrayList<>();
+
+		SettingsSnapshot() {
+			for (int ch = 0; ch < si.channels(); ch++) {
+				IChannel c = new Channel(ch);
+				c.copy(scope.getScopeChannels().get(ch));
+				channels.add(c);
+			}
+		}
+
+		void restore() throws Exception {
+			RunningApp.onEDT(() -> {
+				// The device may be stopped here, so an unchanged timebase or memory is not sent.
+				if (scope.getScopeAcquisition().getScaleIndex() != timebase) {
+					scope.getScopeAcquisition().setScaleIndex(timebase);
+				}
+				scope.getScopeTrigger().setSingleChannel(trigger);
+				for (int ch = 0; ch < channels.size(); ch++) {
+					IScopeChannel c = scope.getScopeChannels().get(ch);
+					IChannel b = channels.get(ch);
+					c.setDisplay(b.isDisplay());
+					c.setScaleIndex(b.getScaleIndex());
+					c.setOffset(b.getOffset());
+					c.setCoupling(b.getCoupling());
+					c.setInverse(b.isInverse());
+					c.setBandWidthLimit(b.isBandWidthLimit());
+				}
+				// Memory comes last, once the timebase and channels it was chosen with are back.
+				if (scope.getScopeAcquisition().getMemoryIndex() != memory) {
+					scope.getScopeAcquisition().setMemoryIndex(memory);
+				}
+			});
+		}
+	}
+
 	@Test
 	public void lanHandshakeReachesTheDeviceAndLinkIsLan() throws Exception {
 		List<String> got = si.commands();
@@ -84,24 +127,22 @@
 	@Test
 	public void ch1TraceFollowsTheGeneratorFrequency() throws Exception {
 		RunningApp.generatorToCh1();
-		RunningApp.showChannels(0);
+		SettingsSnapshot settings = new SettingsSnapshot();
 		// Looks up the index of the 200us timebase by its label; indexOf gives -1 if no label
 		// matches.
 		int tb = scope.getScopeOptions().getTimebases().stream().map(t -> t.label).collect(
 				java.util.stream.Collectors.toList()).indexOf("200us");
-		int tbBefore = scope.getScopeAcquisition().getScaleIndex();
-		RunningApp.onEDT(() -> scope.getScopeAcquisition().setScaleIndex(tb));
 		IStandardWave wave = cm.getFGen().getSelectStandardWave();
 		Frequency before = wave.getFrequency();
 		try {
+			RunningApp.showChannels(0);
+			RunningApp.onEDT(() -> scope.getScopeAcquisition().setScaleIndex(tb));
 			// 20 divisions of 200us: 1 kHz shows 4 periods of 250 pixels, 2 kHz 8 periods of 125 pixels
 			assertEquals(250, periodPixels(wave, 1000.0), 3);
 			assertEquals(125, periodPixels(wave, 2000.0), 3);
 		} finally {
-			RunningApp.onEDT(() -> {
-				wave.setFrequency(before);
-				scope.getScopeAcquisition().setScaleIndex(tbBefore);
-			});
+			RunningApp.onEDT(() -> wave.setFrequency(before));
+			settings.restore();
 		}
 	}
 
@@ -147,32 +188,12 @@
 	@Test
 	public void autosetReadsBackTheDevicesChoice() throws Exception {
 		RunningApp.generatorToCh1();
-		int n = si.channels(), tb = scope.getScopeAcquisition().getScaleIndex();
-		int trg = scope.getScopeTrigger().getSingleTriggerSet().getChannel();
-		List<IChannel> before = new ArrayList<>();
-		for (int ch = 0; ch < n; ch++) {
-			IChannel c = new Channel(ch);
-			c.copy(scope.getScopeChannels().get(ch));
-			before.add(c);
-		}
+		SettingsSnapshot settings = new SettingsSnapshot();
 		try {
 			autoset();
 		} finally {
-			// leave the channels, timebase and trigger source as they were for the tests that follow
-			RunningApp.onEDT(() -> {
-				scope.getScopeAcquisition().setScaleIndex(tb);
-				scope.getScopeTrigger().setSingleChannel(trg);
-				for (int ch = 0; ch < n; ch++) {
-					IScopeChannel c = scope.getScopeChannels().get(ch);
-					IChannel b = before.get(ch);
-					c.setDisplay(b.isDisplay());
-					c.setScaleIndex(b.getScaleIndex());
-					c.setOffset(b.getOffset());
-					c.setCoupling(b.getCoupling());
-					c.setInverse(b.isInverse());
-					c.setBandWidthLimit(b.isBandWidthLimit());
-				}
-			});
+			// leave the settings as they were for the tests that follow
+			settings.restore();
 		}
 	}
 
@@ -289,9 +310,9 @@
 
 	@Test
 	public void deepMemoryFetchEndsWhenTheDeviceHasNoMoreSamples() throws Exception {
-		RunningApp.showChannels(0);
-		int mem = scope.getScopeAcquisition().getMemoryIndex();
-		try {
+		SettingsSnapshot settings = new SettingsSnapshot();
+		try {
+			RunningApp.showChannels(0);
 			// the device records 1k samples and stops; the program then asks for 10k
 			RunningApp.onEDT(() -> scope.getScopeAcquisition().setMemoryIndex(0));
 			RunningApp.waitFor(() -> "1k".equals(si.setting(":ACQuire:DEPMEM")), 5000);
@@ -312,9 +333,33 @@
 				assertEquals(1000, n);
 			}
 		} finally {
-			RunningApp.onEDT(() -> scope.getScopeAcquisition().setMemoryIndex(mem));
+			settings.restore();
 			scope.getLifecycleHelper().run();
 		}
+	}
+
+	@Test
+	public void settingsPutBackReachTheDevice() throws Exception {
+		SettingsSnapshot settings = new SettingsSnapshot();
+		int last = si.channels() - 1, mem = scope.getScopeAcquisition().getMemoryIndex();
+		IScopeChannel c = scope.getScopeChannels().get(last);
+		boolean shown = c.isDisplay();
+		String display = ":CH" + (last + 1) + ":DISPlay";
+		try {
+			RunningApp.onEDT(() -> {
+				c.setDisplay(!shown);
+				scope.getScopeAcquisition().setMemoryIndex(0);
+			});
+			RunningApp.waitFor(() -> "ON".equals(si.setting(display)) == !shown
+					&& "1k".equals(si.setting(":ACQuire:DEPMEM")), 5000);
+		} finally {
+			settings.restore();
+		}
+		// Memory index 0 is the 1k depth, so the device must say 1k only if that was the old index.
+		RunningApp.waitFor(() -> "ON".equals(si.setting(display)) == shown
+				&& "1k".equals(si.setting(":ACQuire:DEPMEM")) == (mem == 0), 5000);
+		assertEquals(shown, c.isDisplay());
+		assertEquals(mem, scope.getScopeAcquisition().getMemoryIndex());
 	}
 
 	@Test
